Picking an image for an image row in the print template header list can show the new picture in the wrong row. The result comes back after the picker closes, and it is drawn into whatever row the original list cell shows by then. If the list was rebuilt or the cell reused while the picker was open, another row's image is replaced on screen, and the row that was tapped keeps its old picture. The value is still stored on the right row. The picked image should appear only on the row that was tapped.

For a type 1 row, setMultiData1 attaches an ImageClickListener that keeps three things: the adapter, the BaseViewHolder of the bind and the row's PrintTplDetailHeadBean. The tap starts a one-image pick, and the answer arrives later in ImagePickCallback.onResult. That method writes the cropped path into the bean with setVal. It also loads the path with GlideUtil straight into the iv_img1 of the remembered holder. The bean is tied to the row's data. The holder is only a view that the RecyclerView can rebind to a different row at any time.

The picker is a separate screen, so the list stays alive behind it. If the data is refreshed or the cells are rebound in that time, the remembered holder can end up showing another type 1 row. Take a list with no header where the tap was on row 2, holding bean A. The same holder is later bound to row 9, holding bean B. Today bean A gets the path in val, which is correct. But the picture is drawn into row 9's ImageView, and row 2 still shows its old image. The wrong picture stays on row 9 until that row is bound again. The stored data is right, but the screen disagrees with it.

The fix is to check, when the result arrives, that the holder still shows the bean the pick was started for. If it does, the current behaviour is kept exactly: the path is loaded into that holder's iv_img1. If it does not, the holder is left alone, and the row that owns the bean is asked to bind again. A new helper on ImageClickListener does the check. It takes holder.getAdapterPosition(), subtracts adapter.getHeaderLayoutCount(), and looks up that entity in adapter.getData(). It then compares that entity's getHeadBean() to the remembered bean by identity. A holder with no adapter position gives -1. That leads to a negative index, and a negative index or one past the data counts as "not showing". A private refreshRowOf on the adapter searches the data for the entity whose head bean is the same object and calls notifyItemChanged on its position, adding the header count back.

One option is to always call refreshRowOf and never load into the holder directly. It is simpler, but it would change what the user sees in the common case. After a rebind, setMultiData1 shows val only when val contains the app's package name. Otherwise it falls back to val2. The existing comment in onResult says the cropped path satisfies this, but I would rather not depend on it where it is not needed. A direct load remains the path for an unchanged holder. The rebind is only the fallback, and in that case today's code already shows nothing correct. Another option is to drop the holder from ImageClickListener altogether. That changes its constructor, and the comparison needs the holder anyway.

Identity comparison of beans is deliberate. Two rows could hold beans with equal text and values. Only the object the listener captured is the one whose val was set. If the bean is no longer in the list at all, refreshRowOf finds nothing and does nothing. The val is still written to the detached bean, as it is today. The order in onResult moves setVal before the image handling. The rebind must then read the new val, and otherwise nothing depends on that order.

In the example above, the new code finds that holder position 9 maps to bean B, not A, so the check fails. refreshRowOf then finds bean A at index 2 and calls notifyItemChanged(2). Row 9 keeps its own picture. Row 2 binds again and shows the picked path from val. In the normal case, where the tap was on row 2 and nothing moved, the holder still reports position 2 with bean A. The path is loaded directly, just as before.

Two comments need updating. The doc of ImageClickListener claims the result will update "that ImageView", and that is now only conditional. The new fallback branch in onResult gets a short comment. Both new methods get docs that say when they do nothing. handleClick, the join point setup and HeadImageClickClosure stay as they are. handleClick keeps its signature, so the closure's call still compiles.

A test should bind a type 1 row and start a pick. It should then rebind that holder to a different type 1 entity and deliver a result. The picture must not reach the second row's ImageView. The first row must get a notifyItemChanged at its index plus the header count. A second case keeps the holder unchanged and checks the direct load still happens without a notify. A third removes the entity before the result and expects no notify and no crash.

@@ -72,6 +72,22 @@
 
     }
 
+    /**
+     * Rebinds the row whose entity holds this very bean, so a value written into the bean after
+     * its holder moved on to another row is shown there. Nothing happens when no row holds the
+     * bean any more.
+     */
+    private void refreshRowOf(PrintTplDetailHeadBean bean) {
+        List<PrintTplDetailHeadMultipleEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PrintTplDetailHeadMultipleEntity entity = data.get(i);
+            if (entity != null && entity.getHeadBean() == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
     /**
      * 是否显示文本图片
@@ -96,7 +112,8 @@
 
     /**
      * Opens the image picker for a type 1 row, keeping the adapter, holder and bean so the pick
-     * result can update that ImageView and bean.
+     * result can update the bean, and the holder's ImageView only while that holder still shows
+     * the same bean.
      */
     static class ImageClickListener implements View.OnClickListener {
         final PrintTplDetailHeadMultipleAdapter adapter;
@@ -144,6 +161,20 @@
             CommonUtils.addOneImage(listener.adapter.mContext, new ImagePickCallback(listener));
         }
 
+        /**
+         * Whether the holder still shows this listener's bean. A recycled holder either has no
+         * adapter position or sits at a row whose entity holds another bean.
+         */
+        boolean holderShowsBean() {
+            int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            List<PrintTplDetailHeadMultipleEntity> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            PrintTplDetailHeadMultipleEntity entity = data.get(position);
+            return entity != null && entity.getHeadBean() == bean;
+        }
+
         static {
             // Runs once when the class loads and fills clickJoinPoint, which onClick reads on
             // every tap.
@@ -176,8 +207,14 @@
                 // The cropped path is stored in val, so on the next bind setMultiData1 treats it
                 // as a picked image and shows it instead of val2.
                 String path = selectList.get(0).getCutPath();
-                GlideUtil.loadImage(this.listener.adapter.mContext, path, (ImageView) this.listener.holder.getView(R.id.iv_img1));
                 this.listener.bean.setVal(path);
+                if (this.listener.holderShowsBean()) {
+                    GlideUtil.loadImage(this.listener.adapter.mContext, path, (ImageView) this.listener.holder.getView(R.id.iv_img1));
+                } else {
+                    // The holder now shows another row, so its image is left alone and the row
+                    // that owns the bean is bound again instead, if it is still in the list.
+                    this.listener.adapter.refreshRowOf(this.listener.bean);
+                }
             }
         }
 
